hasMultiBytesCharacter is meant to be a cheap yes/no check, but every call encodes the entire string into a new byte array just to compare its length with the char count. For long text, or for code that runs this check on many strings, that means one full-size allocation per call. On UTF-8 it also keeps scanning after the first non-ASCII character, which already settles the answer. The check should give exactly the same answers as today for every input and every default charset, without building the encoded array and with an early exit where possible.

Right now hasMultiBytesCharacter rejects null and empty strings, then returns whether `s.getBytes().length != s.length()`. getBytes() encodes the whole string with the platform default charset and allocates an array of the resulting size. The result is used only for its length and then thrown away. So a plain ASCII string of n chars costs an n-byte allocation and a full encoding pass just to learn "false". For a string whose first char is non-ASCII, the rest of the string still gets encoded. Because `StringPlayer.Checker` extends this class, callers reach the method as an inherited static, so its signature and results must stay exactly as they are.

UTF-8 is by far the most likely default charset, and in UTF-8 the question can be answered from the chars alone. An ASCII char encodes to one byte. getBytes() replaces an unpaired surrogate with a single '?', so that is also one byte for one char. Any other BMP char of 0x80 or above takes two or three bytes, and a valid surrogate pair takes four bytes for two chars. No char ever contributes fewer bytes than chars, so the counts differ as soon as one char contributes more. A single scan can return true at the first such char and return false if it reaches the end. No allocation is needed at all.

For any other default charset I do not want to model its byte widths by hand. I could special-case single-byte charsets by their maxBytesPerChar, but that goes wrong on surrogate pairs. An unmappable pair is replaced by one '?', so two chars become one byte and the count can shrink. Here I count the encoded bytes the way getBytes() produces them. I use the charset's own encoder with REPLACE for malformed and unmappable input, feed it the string wrapped in a CharBuffer, and drain a small fixed ByteBuffer repeatedly while adding up positions. Then I flush the same way. Counting cannot stop early in this path because a later pair can lower the total. Still, memory stays constant instead of growing with the string. The encoder also writes a BOM where the charset does, so UTF-16 still counts the extra two bytes that getBytes() counts.

Dispatching means reading Charset.defaultCharset() once per call and comparing it with StandardCharsets.UTF_8. Charset equality is by canonical name, so a default reported as "UTF-8" takes the fast scan. The existing comment about the default charset and the "aé" example stays true. I keep it and add one line saying that UTF-8 is answered from the chars.

The edge cases sit in the surrogate handling of the UTF-8 scan. A high surrogate followed by a low surrogate returns true. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is a lone surrogate worth one byte, so the scan continues. A low surrogate reached on its own is also lone, because a preceding high surrogate would already have returned. Null and empty strings still return false before any of this runs.

Take "aé" under UTF-8. Today getBytes() yields 3 bytes against 2 chars, so the result is true. With the new scan, 'a' is below 0x80, 'é' is 0xE9 and not a surrogate, so it returns true at index 1. Take "abc": today a 3-byte array is built and 3 equals 3, so the result is false. The scan now passes three ASCII chars and returns false with nothing allocated. A lone "\uD800" gives '?' today, one byte for one char, so false. The scan sees a high surrogate with no follower and also returns false.

The new code needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult, CodingErrorAction and StandardCharsets. All of them are standard library. Both helpers are private, so nothing outside the class changes.

Tests should compare the method with `s.getBytes().length != s.length()` over ASCII text, Latin-1 and CJK chars, a valid emoji pair, lone high and low surrogates including one at the end, and a reversed pair. They should do this once under a UTF-8 default, and they should exercise the encoder path with ISO-8859-1 and UTF-16 so the pair-to-'?' shrink and the BOM are both covered. A string longer than the 256-byte buffer should also be checked, so that the overflow loop is exercised.

@@ -6,6 +6,14 @@
  * single-string form once per array.
  */
 package inner.elreren.lang.StringPlayer;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class Checker {
 	/**
@@ -55,8 +63,10 @@
 		if(s == null || s.length() == 0) return false;
 		// The byte count comes from the platform default charset, so the answer depends on it;
 		// under UTF-8, "aé" is 3 bytes for 2 chars and gives true.
-		if(s.getBytes().length != s.length()) return true;
-		else return false;
+		// UTF-8 is answered from the chars alone, other charsets by counting encoded bytes.
+		Charset cs = Charset.defaultCharset();
+		if(StandardCharsets.UTF_8.equals(cs)) return hasUtf8MultiBytes(s);
+		return encodedLength(s, cs) != s.length();
 	}
 	public static final boolean startsWithIgnoreCase(String s, String start){
 		// A null start throws NullPointerException; the length check rejects a too-short s before
@@ -69,4 +79,37 @@
 		// The comparison covers only the last end.length() chars of s.
 		return s.regionMatches(true, s.length()-end.length(), end, 0, end.length());
 	}
+	private static final boolean hasUtf8MultiBytes(String s){
+		// ASCII chars and unpaired surrogates (replaced by a single '?') take one byte each and
+		// everything else takes more bytes than chars, so the first such char settles the answer.
+		for(int i=0, len=s.length(); i<len; i++){
+			char c = s.charAt(i);
+			if(c < 0x80) continue;
+			if(!Character.isSurrogate(c)) return true;
+			if(Character.isHighSurrogate(c) && i+1 < len && Character.isLowSurrogate(s.charAt(i+1))) return true;
+		}
+		return false;
+	}
+	private static final long encodedLength(String s, Charset cs){
+		// Counts the bytes getBytes() would produce through a small reusable buffer instead of
+		// allocating the whole encoded array; bad input is replaced the same way getBytes() does.
+		CharsetEncoder enc = cs.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.wrap(s);
+		ByteBuffer buf = ByteBuffer.allocate(256);
+		long n = 0;
+		CoderResult r;
+		do{
+			r = enc.encode(chars, buf, true);
+			n += buf.position();
+			buf.clear();
+		}while(r.isOverflow());
+		do{
+			r = enc.flush(buf);
+			n += buf.position();
+			buf.clear();
+		}while(r.isOverflow());
+		return n;
+	}
 }
